The app details screen silently drops every permission it does not recognise. Only eleven known permissions get a row, so an app flagged for anything else opens a details page with an empty warning list, or with fewer rows than it was flagged for. The user cannot tell why the app was listed.

Every permission the item carries should appear on the screen. Unrecognised ones should show as plain information rows, after the explained warnings, in the order they arrive. They should show the permission's name, with its short form as the title and the full name beneath.

For an app item, onCreate walks riskModel.getPermissionInfos() and tests each title against eleven names by substring, first hit wins. It does this three times: once for the explanation, once for the title, and once in a nested ternary for the icon. A row is only built inside the check on DeviceUtils.isNotEmpty(fullMessage). When no name matches, fullMessage stays "" and the permission vanishes. The comment before the RecyclerView setup admits the list can end up empty, and then the adapter shows no rows. So the screen that exists to explain why an item is risky can show nothing at all. That is the gap I want to close.

I do not want to extend the three chains with more permission names. That would need new explanation and title strings for each one. The comment about keeping all three chains in the same order also shows how fragile adding an entry is. Any list of names stays incomplete. A generic fallback row covers whatever the item is flagged with, and it needs no new resources. The information icon is already used for system-setting rows through ContextCompat.getDrawable(this, R.mipmap.ic_information), so the fallback can reuse it in the same call.

The fallback attaches as an else branch to the existing isNotEmpty(fullMessage) check. That keeps recognised permissions exactly as they are today: same subtitle, title and icon. The icon ternary's fallback of 0 stays unreachable, because that code still runs only after a name matched. For the fallback row, the title is the part after the last dot with underscores turned into spaces and trimmed, and the subtitle is the full permission title. If the title has no dot, lastIndexOf gives -1 and substring(0) returns the whole string. If the title ends in a dot, the short name comes out empty and I fall back to the full title, so a row never has a blank heading.

Order matters. The explained, known risks are the important ones and should stay at the top. So fallback rows go into a local otherItems list declared before the loop and are appended with addAll after it. Within each group the original order of getPermissionInfos() is kept. A permission whose title is empty is still skipped. It would give a row with nothing to show, and the existing calls to title.contains already assume the title is not null.

Two examples. Take "android.permission.READ_SMS" and "android.permission.BLUETOOTH", in that order. Today the first gives a row with read_sms_message, read_your_sms and the read_sms icon, and the second gives nothing. With the change the first row is identical, and a second row follows with title "BLUETOOTH", subtitle "android.permission.BLUETOOTH" and the information icon. Now take an item carrying only "android.permission.READ_CONTACTS". Today it shows an empty list. With the change it shows one row titled "READ CONTACTS".

The substring matching is unchanged, so a title that merely contains a known name is still treated as that permission. That is existing behaviour and not something this feature should change. The system-error branch does not touch permissions and stays as it is.

Three comments become false and have to be mended. The class header says unrecognised permissions are dropped. The comment before the isNotEmpty check says they produce no row. The comment before the RecyclerView setup says the list is empty when nothing is recognised. After the change, the list for an app is empty only when it has no permissions with a non-empty title. The adapter still takes the same ArrayList of AppItem, so ItemClickListener, which launches this activity, and AppDetailUninstallListener, which receives it, are unaffected.

A test should pin down four things. A mix of known and unknown permissions yields the known rows first and then the unknown ones in input order. An unknown title without a dot uses the whole title as its heading, and one ending in a dot falls back to the full title. An empty title produces no row. Known permissions still get exactly the same subtitle, title and icon as before.

@@ -3,8 +3,9 @@
  * its name, its icon, an uninstall button, a list of warnings and a banner ad. For a
  * device-setting item (isSystemError) the list holds a single information row. For an app, each
  * permission whose title names one of eleven known permissions becomes a row with a title, an
- * explanation and an icon. Permissions it does not recognise are dropped. The rows are shown in a
- * RecyclerView through WarningListAdapter.
+ * explanation and an icon. Permissions it does not recognise follow those rows as information rows
+ * that show the permission's name, so nothing the item was flagged with is hidden. The rows are
+ * shown in a RecyclerView through WarningListAdapter.
  */
 package com.belmevex.antivirus_SecurityMaster;
 
@@ -87,6 +88,8 @@
             warningRecyclerView.setAdapter(new WarningListAdapter(this, this.warningItems));
         } else {
             this.warningItems = new ArrayList<>();
+            // Rows for permissions that match none of the eleven names; appended after the loop.
+            ArrayList<AppItem> otherItems = new ArrayList<>();
             // Each permission is tested against the same eleven names in the same order in all
             // three chains below. A new permission has to be added at the same position in every
             // chain, or its message, title and icon will not match.
@@ -121,8 +124,9 @@
                 } else if (title.contains("CAMERA")) {
                     fullMessage = resources.getString(R.string.camera_message);
                 }
-                // fullMessage is still empty when no name matched, and a row is only built and
-                // added inside this check, so unrecognised permissions produce no row.
+                // fullMessage is still empty when no name matched. Recognised permissions get
+                // their full row here; the rest get a plain information row that is held back
+                // and added after the loop.
                 if (DeviceUtils.isNotEmpty(fullMessage)) {
                     warningItem.setSubtitle(fullMessage);
                     String subTitle = "";
@@ -165,11 +169,23 @@
                                                                                             title.contains("RECORD_AUDIO") ? R.mipmap.record_audio_icon :
                                                                                                     title.contains("CAMERA") ? R.mipmap.camera_icon : 0));
                     this.warningItems.add(warningItem);
+                } else if (DeviceUtils.isNotEmpty(title)) {
+                    // Unrecognised permissions still get a row, so the user sees every
+                    // permission the item was flagged with. The title is the last part of the
+                    // permission name with underscores turned into spaces, the subtitle is the
+                    // full name, and the generic information icon is used.
+                    String shortName = title.substring(title.lastIndexOf('.') + 1).replace('_', ' ').trim();
+                    warningItem.setTitle(DeviceUtils.isNotEmpty(shortName) ? shortName : title);
+                    warningItem.setSubtitle(title);
+                    warningItem.setIcon(ContextCompat.getDrawable(this, R.mipmap.ic_information));
+                    otherItems.add(warningItem);
                 }
             }
-        }
-        // The list can be empty when none of the item's permissions is recognised; the adapter
-        // then shows no rows.
+            // Unrecognised permissions follow the recognised ones, in the order they came in.
+            this.warningItems.addAll(otherItems);
+        }
+        // The list is empty only when the item has no permission with a non-empty title; the
+        // adapter then shows no rows.
         this.warningRecyclerView = (RecyclerView) findViewById(R.id.rv_warning_problem);
         this.warningRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.warningRecyclerView.setAdapter(new WarningListAdapter(this, this.warningItems));
